When a downloaded response is not a decodable image, such as an error page or a cut-off body, the instance download methods still tell the handler to update the view. The view is then blanked and its background cleared. A failed decode should leave the view's current image alone.

All three instance download paths work the same way. getBitmapFromUrl and both setImage overloads decode the stream into the bitmap field with BitmapFactory.decodeStream, then send message 38183. The handler sets that field on imageView and makes the background transparent. decodeStream returns null instead of throwing when the bytes are not an image. So a server that answers with an HTML error page, or a body that stops partway, still produces the message. The handler then calls setImageBitmap(null) and clears the background, and whatever the view showed before disappears. An exception during the read behaves differently: it is only logged, no message is sent, and the view keeps its image. A bad body should get that same treatment.

I could check for null in each of the three threads and skip sendEmptyMessage there. That puts the same check in three places, though, and the next download variant could easily forget it. All the paths already meet in handleMessage, so I check there once. I copy the field into a local, return early when it is null, and otherwise set the local on the view. The message itself can still be sent; it simply does nothing for a failed decode. The comment in getBitmapFromUrl says the handler sets null on the view. That becomes false, so I reword it.

Now two examples. Say a view shows a logo and a later call to setImage gets an HTML page back instead of an image. Today, decodeStream yields null, the message arrives, and the view ends up empty with a transparent background. After the change, the handler sees null and returns, so the logo and background stay. With a valid PNG, both versions behave the same: the decoded bitmap is shown and the background is cleared.

The field is still read when the message is delivered, not when the download began. If a later download on the same instance fails after an earlier one succeeded, the field is null by delivery time and the view keeps what the earlier message put there. A test should pin both cases: feeding non-image bytes leaves the previous drawable in place, and valid bytes still reach the view.

@@ -76,7 +76,7 @@
                     InputStream is = DownloadPic.url.openConnection().getInputStream();// 获得图片来源的数据流
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // decodeStream returns null when the bytes are not a decodable image; the
-                    // message is still sent, and the handler then sets null on the view.
+                    // message is still sent, but the handler then leaves the view untouched.
                     bitmap = BitmapFactory.decodeStream(bis);
                     // Sent before the streams are closed, so the view can update while cleanup is
                     // still running; the code must match the check in handleMessage.
@@ -165,7 +165,13 @@
             if (msg.what == 38183) {
                 // Reads the bitmap field at delivery time, so the view shows the bitmap most
                 // recently decoded by this instance.
-                imageView.setImageBitmap(bitmap);
+                Bitmap decoded = bitmap;
+                // A failed decode leaves null here (for example an error page or a truncated
+                // body); keep the view's current image and background instead of blanking it.
+                if (decoded == null) {
+                    return;
+                }
+                imageView.setImageBitmap(decoded);
                 // 去按钮的背景
                 imageView.setBackgroundColor(Color.TRANSPARENT);
             }
